The file defines extension constants (EXT_SO, EXT_DEX, EXT_CLASS, EXT_JAVA, EXT_JAR), but it offers no way to test a file against them. Every caller has to fetch the suffix, guard against null for directories, and compare strings itself. The obvious comparison, EXT_SO.equals(getSuffix(name)), is also case-sensitive, so "libfoo.SO" or "Main.JAVA" are missed. Callers need one call that answers "is this file one of these types", works for both File objects and plain names, ignores case, and accepts an extension written with or without its leading dot.

Today extName(String) finds the last DOT with lastIndexOf and returns what follows it, or "" when there is no dot. extName(File) returns null for a null file or for a directory, and otherwise splits getName(). The constants above these methods are bare, dot-less extensions, which is exactly the form extName returns. That suggests callers compare the two. Nothing in the class does that comparison, though, so every caller has to write it out.

Writing it out is easy to get wrong in two ways. First, extName(File) can return null, so a caller that writes getSuffix(file).equals(EXT_JAR) throws on a directory. Second, a plain equals is case-sensitive. For "libfoo.SO", extName gives "SO", and EXT_SO.equals("SO") is false, even though on most platforms that file is a shared object just like "libfoo.so". A further small trap is that someone may pass ".so", because that is how extensions are usually written in prose. That never matches, because extName drops the dot.

I plan to add a pair of isType overloads, one for a file name and one for a File. Each takes a varargs list of wanted extensions and returns a boolean. The String overload asks extName for the suffix. If the suffix is null or empty, it answers false. Otherwise it walks the wanted list, skips null entries, strips a single leading DOT from each entry, and compares with equalsIgnoreCase. The File overload returns false for a null file or a directory, which mirrors the null that extName(File) gives there. Otherwise it hands getName() to the String overload. Routing both overloads through extName keeps one definition of what the extension is, namely the text after the last dot.

I considered adding a case-insensitive flag to extName or getSuffix, or having them lower-case their result. That would change what existing callers receive: today getSuffix("dir.d/a.tar.gz") is "gz", and a caller that relies on the original case of "SO" would break. A separate predicate leaves every current result untouched. Varargs also lets a caller ask "class or dex" in one call instead of chaining ors.

Both new methods follow the file's pattern. They start with PatchProxy.proxy, passing their arguments in an Object array, their parameter types, including String[].class for the varargs, and a method id following the existing ones. Because these methods return a primitive, the return type is Boolean.TYPE, and a supported result is unboxed from result.result. I still need to check that the next two ids are not taken elsewhere in the patch table. I will also update the class header and the comment on the constants so that they mention the new check.

Now the edge cases. "name." has the extension "", and "README" also yields "", so both answer false for any list, even one that contains "". A file name of null gives a null extension and therefore false. A null or empty extNames array matches nothing. A path whose directory contains a dot, such as "dir.d/README", makes extName return "d/README". That string matches no sensible extension, so the answer is false, which is correct. The existing splitting rules are not changed here. A missing file is not a directory, so isType(new File("/tmp/x.jar"), EXT_JAR) is true even if the file does not exist, just as extName already splits such names.

Here are the examples. Today, EXT_SO.equals(FileNameUtil.getSuffix("libfoo.SO")) is false. With the change, isType("libfoo.SO", EXT_SO) is true, and isType("libfoo.SO", ".so") is also true after the dot is stripped. For a directory File named "x.y", getSuffix gives null today and isType(dir, "y") gives false. The existing expectations stay as they are: getPrefix(dir) is still "x.y" and getSuffix("dir.d/a.tar.gz") is still "gz".

A test should pin down the mixed-case match, the leading-dot tolerance, a multi-value list where only the second entry matches, false for "README" and "name.", false for a null name, and false for an existing directory through the File overload. It should also check that the existing suffix and prefix results are unchanged.

@@ -4,7 +4,8 @@
  * and mainName. The string form of mainName wraps the name in a File, so both mainName forms use
  * only the last path segment and ask the file system whether it is a directory. mainName returns a
  * directory's full name, while extName returns null for a directory File. Each method starts with
- * a PatchProxy.proxy check, and a supported result replaces its own result.
+ * a PatchProxy.proxy check, and a supported result replaces its own result. isType tells whether
+ * a name or File carries one of the given extensions, ignoring case and an optional leading dot.
  */
 package com.base.commonlib.io;
 
@@ -21,7 +22,7 @@
 public class FileNameUtil {
     /**
      * Extension constants leave out the leading dot, matching the form extName returns; DOT is the
-     * separator found with lastIndexOf.
+     * separator found with lastIndexOf. isType compares against them without regard to case.
      */
     public static final String EXT_SO = "so";
     public static final String EXT_DEX = "dex";
@@ -102,6 +103,21 @@
     }
 
     /**
+     * 判断文件扩展名是否为给定扩展名之一（忽略大小写）
+     *
+     * @param file     文件
+     * @param extNames 扩展名，可带或不带前导点
+     */
+    public static boolean isType(final File file, final String... extNames) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{file, extNames}, null, changeQuickRedirect, true, 1598, new Class[]{File.class, String[].class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean)result.result).booleanValue();
+        }
+        // Directories have no extension, matching the null extName gives for them.
+        return file != null && !file.isDirectory() && isType(file.getName(), extNames);
+    }
+
+    /**
      * 获得文件后缀名
      *
      * @param fileName 文件
@@ -118,6 +134,34 @@
             final int index = fileName.lastIndexOf(DOT);
             return (index == -1) ? "" : fileName.substring(index + 1);
         }
+    }
+
+    /**
+     * 判断文件扩展名是否为给定扩展名之一（忽略大小写）
+     *
+     * @param fileName 文件
+     * @param extNames 扩展名，可带或不带前导点
+     */
+    public static boolean isType(final String fileName, final String... extNames) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName, extNames}, null, changeQuickRedirect, true, 1599, new Class[]{String.class, String[].class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean)result.result).booleanValue();
+        }
+        final String ext = extName(fileName);
+        if (ext == null || ext.length() == 0 || extNames == null) {
+            return false;
+        }
+        for (String wanted : extNames) {
+            if (wanted == null) {
+                continue;
+            }
+            // Accept ".so" as well as "so", since extName drops the dot.
+            final String bare = wanted.startsWith(DOT) ? wanted.substring(1) : wanted;
+            if (bare.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
